The click listener accepts any kind and any target without complaint. An unknown kind silently falls into the editor-flip branch, and a target of the wrong type only fails with a cast error when the user taps. Bad pairs should be rejected as soon as the listener is built.

Today the constructor just stores `target` and `kind`. All checking happens in `onClick`, which casts the target to a different type for each kind. The switch covers kinds 0 through 3, and its `default` branch treats everything else as the editor flip. So kind 5, or a mistyped 40, is not caught. It casts the target to `TabSelectionPainter` and throws a `ClassCastException` inside a click handler. A correct kind paired with the wrong object fails the same way. A null target fails with a null-pointer error on first use. None of these show up until a user taps the view, far from the line that made the mistake.

The listener knows exactly which type each kind needs, so it can check that where it is built. I'm adding a small static helper that maps a kind to the class `onClick` will cast to. Kinds 0 through 4 map to their classes, and any other kind throws `IllegalArgumentException`. The constructor then rejects a target that is not an instance of that class. I considered making kind 4 an explicit case and turning `default` into a throw inside `onClick`. That still only fails on tap, so I check in the constructor instead. With bad kinds rejected there, the `default` branch of the switch can only ever see kind 4, so `onClick` stays as it is. The header comment says "Any other kind" switches the editor panel, which stops being true. I'm rewording it to name kind 4 and to say that other kinds are rejected when the listener is built.

`Class.isInstance` accepts subclasses, so an activity or holder subclass still passes. It returns false for null, so a null target is now rejected up front too. The existing callers are a `MyWallpaperActivity` with 0, a `ShowPlaylistActivity` with 1, a `WallpaperPlaylistViewHolder` with 2, a `DeleteWallpaperDialog` with 3, and `vEdit` with 4. `vEdit` is probably a `TabSelectionPainter`, since today's tap path already casts it to one. Tests should build each valid pair successfully and expect `IllegalArgumentException` for kind 5, for a mismatched target and for null.

For example, `new WallpaperClickListener(dialog, 5)` builds fine today, and the first tap throws `ClassCastException` from the flip branch. With the change, the constructor throws "Unknown click kind: 5". Likewise, `(showPlaylistActivity, 2)` now throws at construction, and the message names the needed `WallpaperPlaylistViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Runs a click action, picked by kind. Kind 0 goes back from the wallpaper list screen, and kind 1
  * cancels the playlist's set-to panel. Kind 2 forwards the click to a playlist item's layout, and
- * kind 3 cancels the delete-wallpaper dialog. Any other kind switches an editor panel to tab 2 and
- * flips its flip button. Each kind casts the target to the type it needs.
+ * kind 3 cancels the delete-wallpaper dialog. Kind 4 switches an editor panel to tab 2 and flips
+ * its flip button. Each kind casts the target to the type it needs; an unknown kind or a target of
+ * the wrong type is rejected when the listener is built.
  */
 package app.click;
 
@@ -27,8 +28,31 @@
   public final Object target;
 
   public WallpaperClickListener(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // The type onClick casts the target to for each kind.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return MyWallpaperActivity.class;
+      case 1:
+        return ShowPlaylistActivity.class;
+      case 2:
+        return WallpaperPlaylistAdapter.WallpaperPlaylistViewHolder.class;
+      case 3:
+        return DeleteWallpaperDialog.class;
+      case 4:
+        return TabSelectionPainter.class;
+      default:
+        throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
   }
 
   @Override
